An accumulator result export that leaves rows out still finishes at 100 with no trace, and a failed export keeps only the exception's message. Make both diagnosable from the server log, identified by export task, without changing what the user gets.

At the end of mutiThreadExport the progress record is set to 100 with whatever done holds, and the file goes to the view. Nothing there compares done with rows.length, the number of rows the query returned, or with totalElements, the figure the caller passed in. PAGE_SIZE is 300 and the caller's totalPages decides how many slices are taken, so a page count that is too small for the query result gives a short file that looks finished. The failure path is just as quiet: the IOException becomes a KDBizException built from e.getMessage() alone, so the stack trace is lost, and so is any hint of which export it was.

I want one warning when the counts disagree and one error when the export fails, both carrying downLoadTaskId and fileName. Two comparisons are needed. done < rows.length catches rows that were fetched but never written, and done != totalElements catches a query result that no longer matches the caller's figure, probably because data changed between counting and exporting. Throwing on a mismatch would take away a file that users receive today, so a warning is the right strength. Putting more into the KDBizException would change the text the user probably sees, so the detail belongs in the log. I use the platform's own Log and LogFactory, since the class already builds on kd.bos.

Take 650 fetched rows with totalPages 2 and totalElements 600. Today done is 600, the record says 100 and the last 50 rows vanish silently. With the check, the first comparison holds and the warning gives 600 written, 650 fetched, 600 expected and 2 pages. With totalPages 3 and totalElements 650, all three counts are 650 and nothing is logged. For an IOException with the message "No space left on device", the caller still gets a KDBizException with that message, and the log now also has the task id, the file name, the fetched row count and the full trace.

The check sits after view.download, so it speaks only about a file that was really handed over. An IOException from closing the workbook would come later still and reach the same catch, so both entries can appear for one task. A test should pin down that the short case warns and still downloads, that matching counts stay silent, and that the exception text is unchanged on failure. AccResultExportListPlugin calls the method with the same arguments as before and needs no change.

@@ -31,6 +31,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsas.common.utils.TaskUtil;
 import kd.swc.hsas.common.vo.CalTableExportProgressInfo;
@@ -49,6 +51,7 @@
      */
     private static final int PAGE_SIZE = 300;
     private static final String MODULE = "swc-hsas-business";
+    private static final Log LOGGER = LogFactory.getLog(AccResultListExportHelper.class);
 
     /** Exported fields and their captions, in column order. */
     public Map<String, String> getExportHeaders() {
@@ -134,9 +137,18 @@
             // A final record of 100 is written even if the page loop's last figure was lower.
             TaskUtil.addTaskInfoToCache(info, totalElements, 100, done, downLoadTaskId);
             view.download(info.getUrl());
+            // The progress record says 100 whatever was written, so a file that lacks fetched rows,
+            // or differs from the caller's total, is only noticeable here.
+            if (done < rows.length || done != totalElements) {
+                LOGGER.warn("Accumulator result export row counts differ, taskId=" + downLoadTaskId
+                    + ", fileName=" + fileName + ", written=" + done + ", fetched=" + rows.length
+                    + ", expected=" + totalElements + ", pages=" + totalPages + ", pageSize=" + PAGE_SIZE);
+            }
         } catch (IOException e) {
             // An IOException from writing or closing the workbook surfaces as a business exception
-            // carrying only its message.
+            // carrying only its message; the log keeps the stack trace and the export it belongs to.
+            LOGGER.error("Accumulator result export failed, taskId=" + downLoadTaskId + ", fileName=" + fileName
+                + ", fetched=" + rows.length, e);
             throw new KDBizException(e.getMessage());
         }
     }
